On the transfer-order list (调拨单), nothing shows that filters are in force. The header reads the same whether the list is complete or narrowed by a search, and tapping it does nothing, so a short list is easily mistaken for missing orders. Please show in the header how many filters are active. Tapping it should list them, already ticked, so the user can untick some, confirm, and have the list reload from the first page with the rest kept. A chosen warehouse need only be shown as chosen. With no filters active, the header and the tap stay as now.

The header is set once, in initViews, to the fixed text 调拨单, while the filters live in private fields that only loadData turns into something useful. Between those two there is no link. A user who narrows the list to one item number sees a shorter list under exactly the same title, and nothing on the screen tells a narrowed list from a complete one.

The header is already wired for taps: R.id.tv_head is one of the ids on onViewClicked, but its case is an empty break. The tap arrives and is thrown away. That makes it the natural place to open a view of the active filters, with no layout change and no new click binding. The existing click listeners that call onViewClicked with a view keep doing so unchanged.

The way out of a filter today is coarse. resetFilters sets the fields back, both warehouses to 0 among them, and reloads, and the pull-to-refresh listener calls it. Dropping only the colour while keeping a date range means, as far as these lines go, visiting the search screen again. So showing a number alone is only half an answer; the user should also be able to let go of one filter and keep the others.

Before counting anything I need one definition of "active". loadData holds that knowledge now, spread over its branches: a warehouse id of 0 becomes an empty string, a start or end time equal to 请选择 becomes an empty string, and the remaining text filters go out as they are. If the header had its own copy of these rules, the two could drift apart. I therefore move the rules into filterValues, which returns the values exactly as the request carries them, and let both the request and the header read from it.

filterValues returns an array in the order of FILTER_KEYS, with FILTER_LABELS beside it for the texts shown to the user. The request keys are the same eight names loadData puts today, so the loop fills the map with the same entries, and the note above it about eleven keys still holds: page number, page size, company id and eight filters. The warehouse ids still go in as boxed longs when set and as empty strings when not, so the server gets the same types as before.

I considered replacing the separate fields with a single map keyed by name, which would shorten the clearing code. It would also mean touching every spot that assigns a filter, and deciding afresh what an absent text value means. Keeping the fields leaves that alone: a null colour name still goes into the map as null, and a null start time still fails on the equals call just as it does now. The price is a small switch in clearFilter, which I find acceptable.

The header update belongs in loadData rather than next to each assignment. The class comment says the search result replaces the filter fields and the list reloads, and loadData is what builds the request, so any change of filters has to pass through it to have an effect. Updating there means the title always describes the request about to be sent. The load-more listener also calls loadData, in which case the same text is set again, which is harmless. Since onCreate runs initViews and then loadData, the fixed text in initViews is no longer needed.

Take a search for item number A100 with start time 2024-01-01, end time left at 请选择, and no warehouse. Today the request carries A100 and the start date, with an empty end time and empty warehouses, and the header says 调拨单. Under the new lines the request is identical, but activeFilters finds two non-empty values, the start time and the item number, and the header says 调拨单(2). The placeholder end time is not counted, because filterValues has already turned it into an empty string.

Tapping the header then opens a dialog with two ticked rows, 开始时间:2024-01-01 and 货号:A100. If the user unticks the second and confirms, clearFilter sets itemNo to an empty string, pageNo goes back to 1, the next request carries only the start date, and the header becomes 调拨单(1). With both rows unticked the title falls back to plain 调拨单.

I choose a multiple-choice dialog over one where tapping a row removes it straight away. An accidental touch should not change the list, and a user dropping two filters should cause one request rather than two. Until 确定 is pressed only the kept array changes, so 取消 or the back key leaves the filters as they were. Confirming with everything still ticked does not reload either, because nothing has changed.

Warehouses need separate treatment. This activity holds only their ids, and a raw id such as 37 tells the user nothing. The row therefore reads 调入仓库:已选择 or 调出仓库:已选择, and the only value of type Long in the array is a warehouse, so that test is enough. Showing the real name would need the search screen to hand it over, which is a separate piece of work.

Resetting pageNo matters when filters are dropped. If the user has scrolled to a later page, asking for that page of a wider result would skip its beginning. After the reload I start the refresh spinner in the same order resetFilters does, loadData first and then setRefreshing, since no swipe triggered this either. The load callback probably stops the spinner, as it would have to for a reset; that is worth confirming when trying it out.

A dialog that is still open when the activity goes away, for example on rotation, would leak its window. I keep a reference to it in filterDialog and dismiss it in onDestroy, before the call to super. Dismissing a dialog that is already closed does no harm, so a null check for the case where it was never opened is all that is needed. I use the platform AlertDialog, so no additional library is involved.

A test should pin down the count first: no filters gives the plain title, a placeholder time does not count, and a warehouse id of 37 does. Next, dropping one of two filters should leave the other in the request, with the page number at 1, and confirming with nothing unticked should send no request. Finally, the request map for a given set of filters should have the same keys and values as today, including empty strings for an unset warehouse and an unpicked time.

@@ -4,12 +4,15 @@
  * listeners, and loads the first page. The filter icon opens StoredumpListSearchActivity with
  * request code 1. When it returns RESULT_OK, its extras replace the filter fields and the list
  * reloads. loadData turns the filter fields into the request map, mapping unset warehouses and
- * placeholder times to empty strings, and enqueues the call on StoreApi.
+ * placeholder times to empty strings, and enqueues the call on StoreApi. The header shows how many
+ * filters are active, and tapping it opens a dialog in which single filters can be dropped.
  */
 package com.wellavo.v3.store;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,9 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class storedumpListDetailActivity extends BaseActivity {
+
+    /**
+     * Request names of the filters. FILTER_LABELS and filterValues use the same order.
+     */
+    private static final String[] FILTER_KEYS = {
+            "storeDumpNo", "startTime", "endTime", "itemNo",
+            "colorName", "dyelot", "dumpinWarehouseId", "dumpoutWarehouseId"
+    };
+    private static final String[] FILTER_LABELS = {
+            "调拨单号", "开始时间", "结束时间", "货号",
+            "颜色", "缸号", "调入仓库", "调出仓库"
+    };
 
     @BindView(R.id.rv_store_list)
     RecyclerView rvStoreList;
@@ -69,6 +85,8 @@
 
     private UpdateReceiver receiver;
 
+    private AlertDialog filterDialog;//当前筛选条件对话框
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +101,10 @@
 
 
     /**
-     * Sets the header text, then builds the adapter, layout manager, empty view, item click,
-     * load-more and pull-to-refresh listeners, each listener receiving this activity.
+     * Builds the adapter, layout manager, empty view, item click, load-more and pull-to-refresh
+     * listeners, each listener receiving this activity. The header text is set by loadData.
      */
     private void initViews() {
-        tvHead.setText("调拨单");
         adapter = new StoredumpAdapter(new ArrayList<>());
         rvStoreList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.bindToRecyclerView(rvStoreList);
@@ -117,13 +134,136 @@
     }
 
     /**
+     * The filters as the request carries them, in the order of FILTER_KEYS. An empty string means
+     * the filter is not set.
+     */
+    private Object[] filterValues() {
+        return new Object[]{
+                storeDumpNo,
+                // The "请选择" placeholder means no time was picked.
+                startTime.equals("请选择") ? "" : startTime,
+                endTime.equals("请选择") ? "" : endTime,
+                itemNo,
+                colorName,
+                dyelot,
+                dumpinWarehouseId == 0 ? "" : dumpinWarehouseId,
+                dumpoutWarehouseId == 0 ? "" : dumpoutWarehouseId
+        };
+    }
+
+    private void clearFilter(String key) {
+        switch (key) {
+            case "storeDumpNo":
+                storeDumpNo = "";
+                break;
+            case "startTime":
+                startTime = "";
+                break;
+            case "endTime":
+                endTime = "";
+                break;
+            case "itemNo":
+                itemNo = "";
+                break;
+            case "colorName":
+                colorName = "";
+                break;
+            case "dyelot":
+                dyelot = "";
+                break;
+            case "dumpinWarehouseId":
+                dumpinWarehouseId = 0;
+                break;
+            case "dumpoutWarehouseId":
+                dumpoutWarehouseId = 0;
+                break;
+        }
+    }
+
+    /**
+     * Positions in FILTER_KEYS of the filters that currently narrow the list.
+     */
+    private List<Integer> activeFilters() {
+        List<Integer> active = new ArrayList<>();
+        Object[] values = filterValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !"".equals(values[i])) {
+                active.add(i);
+            }
+        }
+        return active;
+    }
+
+    private void updateHeader() {
+        int count = activeFilters().size();
+        tvHead.setText(count == 0 ? "调拨单" : "调拨单(" + count + ")");
+    }
+
+    /**
+     * Lists the active filters, all ticked. The ones unticked are dropped on confirmation. Does
+     * nothing when no filter is active.
+     */
+    private void showFilterDialog() {
+        final List<Integer> active = activeFilters();
+        if (active.isEmpty()) {
+            return;
+        }
+        Object[] values = filterValues();
+        CharSequence[] items = new CharSequence[active.size()];
+        final boolean[] kept = new boolean[active.size()];
+        for (int i = 0; i < items.length; i++) {
+            int position = active.get(i);
+            Object value = values[position];
+            // Only the id of a warehouse is known here, and it means nothing to the user.
+            items[i] = FILTER_LABELS[position] + ":" + (value instanceof Long ? "已选择" : value);
+            kept[i] = true;
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMultiChoiceItems(items, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropFilters(active, kept);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the filters that are no longer kept and reloads from the first page, if there are any.
+     */
+    private void dropFilters(List<Integer> active, boolean[] kept) {
+        boolean changed = false;
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                clearFilter(FILTER_KEYS[active.get(i)]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            pageNo = 1;
+            loadData();
+            sflStoreList.setRefreshing(true);
+        }
+    }
+
+    /**
      * All three views share this handler, and it branches on the view id. The back icon closes the
-     * activity, and the filter icon opens the search screen under request code 1.
+     * activity, the filter icon opens the search screen under request code 1, and the header opens
+     * the dialog of active filters.
      */
     @OnClick({R.id.img_back, R.id.img_filter, R.id.tv_head})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_head:
+                showFilterDialog();
                 break;
             case R.id.img_back:
                 finish();
@@ -162,6 +302,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise outlive its activity's window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -191,31 +335,12 @@
         Map<String, Object> params = new HashMap<>(11);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        if (dumpinWarehouseId == 0) {
-            params.put("dumpinWarehouseId", "");
-        } else {
-            params.put("dumpinWarehouseId", dumpinWarehouseId);
-        }
-        if (dumpoutWarehouseId == 0) {
-            params.put("dumpoutWarehouseId", "");
-        } else {
-            params.put("dumpoutWarehouseId", dumpoutWarehouseId);
-        }
-        // The "请选择" placeholder means no time was picked; an empty string is sent in its place.
-        if (startTime.equals("请选择")) {
-            params.put("startTime", "");
-        } else {
-            params.put("startTime", startTime);
-        }
-        if (endTime.equals("请选择")) {
-            params.put("endTime", "");
-        } else {
-            params.put("endTime", endTime);
-        }
-        params.put("colorName", colorName);
-        params.put("storeDumpNo", storeDumpNo);//调拨单号
-        params.put("itemNo", itemNo);//货号
-        params.put("dyelot", dyelot);//缸号
+        Object[] values = filterValues();
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            params.put(FILTER_KEYS[i], values[i]);
+        }
+        // Set here so that the header always describes the request being sent.
+        updateHeader();
         params.put("companyId", companyId);//公司id
         // The list is requested through StoreApi, not getApi(). StoredumpListLoadCallback handles
         // the asynchronous result, and addRequest hands the call to the base class.
